When the Ford-Fulkerson example finishes, it only reports the size of the maximum flow. Every edge that ever lay on an augmenting path ends up in the same blue, whether it is full or not. The user therefore cannot tell where the bottleneck of the network actually is. The example should also show a minimum cut at the end: mark the edges that separate the start side from the finish side, and report the cut's total capacity next to the flow. This makes the max-flow/min-cut relationship visible, which is the main thing the example is meant to teach.

At the moment, run keeps searching for augmenting paths with hasAugmentingPath until none is left. It then paints every edge in augmentedEdges with saturatedColor, sums getFlow over the edges incident to the start vertex, and ends with "Maximaler Fluss gefunden: " plus that sum. augmentedEdges holds every edge that ever carried an augmentation, not only the edges that are full at the end. Despite the name saturatedColor, the final picture mixes full edges with partly used ones. Nothing in it points to the cut that limits the flow.

The information for a cut is already there. Once no augmenting path exists, the vertices reachable from the start through edges with positive residual capacity form the start side of a minimum cut. Every directed edge from that set to the rest is saturated, and the capacities of those edges add up to the maximum flow. residualCapacity(e, from) already gives exactly the residual test I need. It returns cap minus flow when leaving from the edge's start, and the current flow when going backwards from its end.

I can't reuse visitedVertices for this. hasAugmentingPath marks v only while v's subtree is searched and removes it again on backtracking. After the last, failed search the set is empty again, and run clears it before each search anyway. A separate search is needed, so I add a small breadth-first helper. It starts at findStartNode(graph), walks graph.getAllEdges() for each dequeued vertex, keeps edges incident to it with nonzero residualCapacity, and collects otherVertex into a HashSet. This follows the same incidence and residual tests that hasAugmentingPath uses, so the two searches agree on what counts as traversable. A breadth-first search is simpler than running the recursive method once more, and it does not touch augmentingPath or visitedVertices.

After the existing "Maximaler Fluss gefunden" message, run calls start() so that message stays on screen for a step, as the loop already does between its own messages. Then it computes the reachable set and walks all edges. An edge whose getStart is in the set and whose getEnd is not is a forward cut edge: it gets the new cutColor and its getCapacity is added to the cut total. The final message names the cut capacity and repeats the flow, so the two numbers sit side by side. Edges pointing from the finish side back into the start side are not counted. In a directed network they do not add to the cut capacity, and at the end their flow is zero.

The cut edges are painted after the saturatedColor loop, so they stand out from the other augmented edges. They almost always belong to augmentedEdges already. The exception is an edge of capacity 0, which was never augmented but still crosses the cut. It is coloured and adds 0, which is correct. I pick Color.orange for cutColor because it differs from the gray of untouched edges, the red pathColor, the blue saturated colour, and the green and red start and finish vertices.

Take start s, a middle vertex a and finish t, with edges s→a of capacity 3, a→t of capacity 2 and s→t of capacity 1. Whatever order the search takes, the final flows are 2, 2 and 1. Today all three edges end up blue and the message reads "Maximaler Fluss gefunden: 3", even though s→a still has one unit free. With the new lines, the residual search from s reaches a over s→a (residual 1) and stops there, because a→t and s→t both have residual 0. The reachable set is {s, a}. The edges a→t and s→t turn orange, and the last message reads "Minimaler Schnitt mit Kapazität 3 (Fluss 3)". s→a stays blue.

For a graph where the finish cannot be reached at all, the loop never runs and the flow is 0. The reachable set is every vertex the start reaches along edges of nonzero capacity, and no edge leaves it with spare capacity, so any edge leaving it has capacity 0 and the cut total is 0. With a single vertex there is no finish vertex. The helper only needs the start vertex, so it still works and reports a cut of 0.

Self-loops are harmless. otherVertex of a loop gives back the same vertex, which is already in the set, so the add fails and nothing is queued. The helper never reads a finish vertex, so a missing one cannot cause trouble. The class comment and the comment on run both get a sentence about the cut, so they keep describing what the example shows.

Nothing that callers rely on changes. The public attribute methods, getExtraScript, the colours for start and finish, and the default attribute values all stay. CreateGraphAlgorithm keeps constructing the class with no arguments. reset needs no change, because the cut is computed fresh at the end of each run, and colorizeGraph already restores edge colours before the next run.

A test should build the three-vertex network above and run the algorithm. It should then check that exactly a→t and s→t carry cutColor and that the final message reports capacity 3 alongside flow 3. A second case with one edge of capacity 0 out of the start should give a cut capacity and flow of 0.

@@ -16,7 +16,9 @@
 /**
  * Max flow by repeated depth-first search for augmenting paths. Capacity and flow are stored as
  * string attributes and read with Integer.parseInt, so a non-numeric value throws
- * NumberFormatException.
+ * NumberFormatException. When no augmenting path is left, the edges of a minimum cut (from the
+ * vertices still reachable from the start in the residual graph to the rest) are highlighted and
+ * their total capacity is reported next to the flow.
  */
 public class FordFulkerson extends GraphBuilder {
 
@@ -25,6 +27,7 @@
   private static final String[] attributeNames3 = { capacity, flow };
   private static final Color pathColor = Color.red;
   private static final Color saturatedColor = new Color(50,50,200);
+  private static final Color cutColor = Color.orange;
 
   private ElementRenamer messageLog;
 
@@ -105,7 +108,8 @@
   private HashSet augmentedEdges = new HashSet();
   /**
   * Ford-Fulkerson Algorithmus, mit Tiefensuche als Methode
-  * einen f-zunehmenden Weg zu finden.
+  * einen f-zunehmenden Weg zu finden. Am Ende wird ein minimaler
+  * Schnitt markiert und seine Kapazität ausgegeben.
   */
   public void run(){
     if (findStartNode(graph) == null) {
@@ -165,6 +169,44 @@
       flow = flow+getFlow((Edge) edges.next());
     }
     messageLog.rename("Maximaler Fluss gefunden: "+flow);
+    start();
+    // Edges leaving the residual-reachable set form a minimum cut; their capacities add up to the
+    // maximum flow.
+    HashSet reached = residualReachable();
+    int cut = 0;
+    Iterator all = graph.getAllEdges().iterator();
+    while (all.hasNext()) {
+      Edge e = (Edge) all.next();
+      if (reached.contains(e.getStart()) && !reached.contains(e.getEnd())) {
+        cut = cut+getCapacity(e);
+        e.setColor(cutColor);
+      }
+    }
+    messageLog.rename("Minimaler Schnitt mit Kapazität "+cut+" (Fluss "+flow+")");
+  }
+
+  /**
+  * Knoten, die vom Start aus über Kanten mit Restkapazität erreichbar sind. Nach dem letzten
+  * Durchlauf ist das die Startseite eines minimalen Schnitts.
+  */
+  private HashSet residualReachable() {
+    HashSet reached = new HashSet();
+    LinkedList queue = new LinkedList();
+    Frame2 s = findStartNode(graph);
+    reached.add(s);
+    queue.add(s);
+    while (!queue.isEmpty()) {
+      Frame2 v = (Frame2) queue.removeFirst();
+      Iterator it = graph.getAllEdges().iterator();
+      while (it.hasNext()) {
+        Edge e = (Edge) it.next();
+        if (!v.equals(e.getStart()) && !v.equals(e.getEnd())) continue;
+        if (residualCapacity(e, v)==0) continue;
+        Frame2 u = e.otherVertex(v);
+        if (reached.add(u)) queue.add(u);
+      }
+    }
+    return reached;
   }
 
   /**
